The battery form of the canceled alert card is chosen by returning from inside scope-function lambdas, and one of those lambdas hides the property of the same name. Make this branching read as an ordinary null check with a distinct name, keeping behaviour identical, so that both forms are easy to follow.

Both `cardRequiredToCreate` and `createHeroCard` pick the battery form with `builderImpl?.let { ... }` and leave the function through a `return` inside the lambda. It works because `let` is inline, but the construct is really an early-return guard written as a scope function. A reader has to notice the non-local return to see that the notification code below is skipped. In `createHeroCard` the lambda parameter is also called `builderImpl`, so it shadows the outer name, and each `builderImpl.getString` call leaves the reader to work out which one is meant.

I want a plain `if` with an early return in both methods. Testing `builderImpl` directly would not be enough if it is a mutable property, as it probably is, because Kotlin does not smart-cast those after a null check. I therefore read it once into a local `batteryBuilder`, which the compiler can treat as non-null inside the block. An elvis chain such as `?.let { ... } ?: ...` would suit the boolean method, but in `createHeroCard` it would pull the whole notification branch into one expression, so I prefer the same guard in both places.

The results stay the same. For a battery builder where `isCardRequired()` is true and `heroCardCancelled` is false, the present lambda returns false, and the new `if` block returns false from the same expression. When `builderImpl` is null, `let` is skipped today and control reaches `builder!!.shouldShowAlertCard()`; with the new guard the condition is false and control reaches the same line. The property is still read once per call, and the card keeps the same strings, `canceledAlertCardActionHandler` and `ALERT_CARD_CANCELED` type.

Callers construct this listener either with a notification builder and a context, or with the battery builder passed twice and a context, and neither call is affected. The existing comments about the early return and the button's handler remain accurate. A test should pin down the battery form with `heroCardCancelled` both true and false while the card is required, and check that the battery card uses the builder's `canceledAlertCardActionHandler`.

@@ -54,7 +54,10 @@
         // Early return for the battery form. For example, if the card is required but
         // `heroCardCancelled` is false, the result is false, so the canceled card stays hidden
         // while the ordinary alert is still shown.
-        builderImpl?.let { return it.isCardRequired() && it.heroCardCancelled }
+        val batteryBuilder = builderImpl
+        if (batteryBuilder != null) {
+            return batteryBuilder.isCardRequired() && batteryBuilder.heroCardCancelled
+        }
         // Notification form: the primary constructor must have received a non-null builder, or
         // `!!` throws here.
         return builder!!.shouldShowAlertCard() && builder.heroCardCancelled
@@ -63,15 +66,16 @@
     override fun createHeroCard(): HeroCardContent {
         // Battery texts ask for review of unrestricted battery access. The button uses the
         // builder's `canceledAlertCardActionHandler` rather than the builder itself.
-        builderImpl?.let { builderImpl ->
+        val batteryBuilder = builderImpl
+        if (batteryBuilder != null) {
             return HeroCardContent(
                 heroCardContext = cardContext!!,
                 heroCardDetail = CardDetail(
-                    title = builderImpl.getString(R.string.grant_unrestricted_battery_access_alert_hero_card_title),
-                    description = builderImpl.getString(R.string.grant_unrestricted_battery_access_alert_hero_card_desc)
+                    title = batteryBuilder.getString(R.string.grant_unrestricted_battery_access_alert_hero_card_title),
+                    description = batteryBuilder.getString(R.string.grant_unrestricted_battery_access_alert_hero_card_desc)
                 ),
-                heroCardActionButtonTitle = SectionTitle(sectionTitle = builderImpl.getString(R.string.review)),
-                heroCardButtonAction = CardAction(actionHandler = builderImpl.canceledAlertCardActionHandler),
+                heroCardActionButtonTitle = SectionTitle(sectionTitle = batteryBuilder.getString(R.string.review)),
+                heroCardButtonAction = CardAction(actionHandler = batteryBuilder.canceledAlertCardActionHandler),
                 heroCardBackground = CardIllustrationDetail(drawableId = R.drawable.hero_card_alert_background),
                 cardIllustrationDetail = CardIllustrationDetail(drawableId = R.drawable.ic_illo0434_red),
                 cardType = HeroCardType.ALERT_CARD_CANCELED,
